`findCachedBitmap` gives up too early. When the primary cache holds an entry for the key but that entry cannot serve the request, because it is a disallowed hardware bitmap or does not fit the target size, the method reports a miss without looking in the secondary cache. A suitable bitmap there goes unused, and the image has to be loaded again. An unsuitable primary entry should be treated like a missing one, so that the secondary cache gets its turn. The rules for which bitmap suits a request must stay the same, and a suitable primary entry must still win.

`findCachedBitmap` currently picks its candidate before it knows whether that candidate is any good. The expression `caches.primary.get(key) ?: caches.secondary.get(key)` yields one value, and the secondary cache is read only when the primary returns null. Everything after that judges this single value, and each refusal ends the method with null. Presence in the primary cache therefore decides the search, although the question that matters is whether the bitmap can serve the request.

That would be harmless if both caches always held the same bitmap under a key, but nothing in the method relies on that. The two `get` calls are independent, and the checks that follow depend on the bitmap's config, its dimensions and its sampled flag, not on the key alone. Two values under one key can therefore get different verdicts. How often the caches diverge depends on how they are filled, which still has to be checked, but the lookup should give the right answer whenever they do.

The simplest case is a request with `Size.UNDEFINED`. Suppose the primary cache holds a sampled bitmap and the secondary holds one that is not sampled, both with config `ARGB_8888`. Today the primary value is chosen, `isSampled` is true, and the method returns null. With the new flow, the primary value is refused for the same reason, the secondary value is then read, its `isSampled` is false, and it is returned.

The hardware check shows the same fault. Take a request with `allowHardware` false, a target of 300 by 300 pixels in exact mode, and a key that carries no stored size. The primary bitmap has a hardware config and the secondary one is a 300 by 300 `ARGB_8888` bitmap. Today `isBitmapConfigValid` is false, so the method falls through to its last `return null`. Afterwards the primary value is refused, and the secondary value passes, because both dimension differences are 0.

The fix is to make suitability a yes or no question that can be asked about any cached value. I move the config and size checks into a private `canServe`, which takes the request, the key, the cached value, the size and the scale, and returns a Boolean. `findCachedBitmap` then asks it about the primary value and, if the answer is no or there is no value, about the secondary one. Each cache is read at most once per call.

I could instead leave the body as it is and rerun it for the secondary cache, either in a loop over two values or by turning each `return null` into a `continue`. The current nesting has many exit points, some returning `cacheBitmap` and some returning null, and it would be easy to miss one. A loop over a prepared list would also read the secondary cache even when the primary value is fine. Two explicit steps keep the order obvious and the second read lazy.

I also considered comparing both values and returning the larger one, or the one closest to the target. That would change which bitmap wins when the primary value is already acceptable, and it would cost a second lookup on every hit. The need here is narrower: a refused primary value must not hide a usable secondary one. The primary cache therefore keeps its precedence, and its value is returned as soon as it passes.

The acceptance rules must come out the same for any single value, so I go through them branch by branch. With an undefined size, the answer is simply `!isSampled`. When the key carries a stored size, the answer is whether that text equals `size.toString()`. A bitmap without a config still counts as `ARGB_8888`. The hardware condition is negated: a bitmap is refused when it is hardware and the request does not allow that, which is the exact complement of `isBitmapConfigValid`.

Exact mode accepts a bitmap today in two ways. Either each target dimension is `Integer.MIN_VALUE`, `Integer.MAX_VALUE` or within one pixel of the source, or the multiplier equals 1.0. The second way sits in the shared fallback at the end, where it is easy to overlook. I put both conditions in one returned expression and give the per-dimension test its own small helper, since it is the same for width and height. The sentinel comparisons stay ahead of the subtraction, so `abs` never receives a difference involving them.

Inexact mode accepts nearly everything. The one-pixel comparison with the multiplier capped at 1 accepts first, and after that only a sampled bitmap that would need enlarging is refused. For a sampled 100 by 100 bitmap and a 400 by 400 target, assuming `computeSizeMultiplier` returns 4.0, the capped multiplier is 1.0, the difference is 300 on both sides, and the bitmap is refused. The new code refuses it as well, but now the secondary cache is asked next. I write the final condition as the negation of `multiplier > 1 && isSampled`, so it matches the present refusal exactly.

One case gains nothing. When the key carries a stored size that differs from the requested size, the verdict depends only on the key and the size, so the secondary value is refused for the same reason as the primary. That costs one extra lookup. I accept this, because a special path for that case would spread the size rule over two methods to save a map read on a request that misses anyway.

The extra read also happens when the primary value is refused for any other reason. If `get` on the secondary cache has side effects, such as clearing stale references, they will now occur on these calls too. They already occur on every primary miss, so this is probably harmless, though the cache implementation is worth a quick check. The disabled read policy still returns before either cache is touched, and absent `caches` still give null.

The comments need to follow the behaviour. The one saying that the secondary cache is checked only when the primary misses becomes false, and so does the description at the top of the file, which has the cache lookup finished before the bitmap is rejected. Both should state the new order. `findCachedBitmap` also deserves a short KDoc, because its null result now means that neither layer holds a usable bitmap. Its signature does not change, so existing calls keep compiling.

Tests should pin down the search order and the unchanged rules separately. For the order, they should cover a suitable primary value that is returned without the secondary being read, a refused primary with a suitable secondary, and a refusal by both that gives null. The refused primary should appear once because of its hardware config and once because it is sampled with an undefined size. For the rules, exact mode needs a one-pixel difference accepted, and a two-pixel difference in both dimensions refused when the multiplier is not 1.0. Inexact mode needs the sampled bitmap that would be enlarged.

@@ -2,8 +2,9 @@
  * Builds memory-cache keys for image requests, decides whether a cached bitmap can serve a
  * request's size and scale, and wraps a hit as a result. buildCacheKey prefers the request's
  * explicit key and otherwise asks the registered keyers. findCachedBitmap checks the read policy
- * and looks in the primary cache, then the secondary one. It then rejects hardware bitmaps the
- * request does not allow and compares the bitmap's dimensions with the target. toResult turns a
+ * and tries the primary cache, then the secondary one, until a bitmap can serve the request. It
+ * skips hardware bitmaps the request does not allow and compares the bitmap's dimensions with the
+ * target, so an unsuitable primary entry does not hide a secondary one. toResult turns a
  * hit into a result carrying a drawable and flags read from the cached extras.
  */
 package coil.cache
@@ -96,6 +97,10 @@
         return MemoryCache.Key(keyData, newExtras)
     }
 
+    /**
+     * Returns a cached value that can serve the request, or null when neither cache holds one.
+     * A suitable value in the primary cache is returned without reading the secondary cache.
+     */
     fun findCachedBitmap(
         request: ImageRequest,
         key: MemoryCache.Key,
@@ -106,76 +111,82 @@
         if (!request.memoryCachePolicy.readEnabled) return null
 
         val caches = (memoryCacheProvider as b_2).c.value as MemoryCacheLayers?
-        val cacheBitmap = if (caches != null) {
-            // The secondary cache is only checked when the primary one misses.
-            caches.primary.get(key) ?: caches.secondary.get(key)
-        } else {
-            null
-        }
-
-        if (cacheBitmap != null) {
-            val cacheValue = cacheBitmap
-            val bitmap = cacheValue.bitmap
-            // A bitmap with no config is treated as ARGB_8888, so it is not rejected by the
-            // hardware check below.
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-
-            val isBitmapConfigValid = !BitmapConfigUtils.isHardware(config) || request.allowHardware
-
-            if (isBitmapConfigValid) {
-                val isSampled = cacheValue.extras[""] as? Boolean ?: false
-                // With no target size, a sampled bitmap is refused and any other bitmap is
-                // returned.
-                if (size == Size.UNDEFINED) {
-                    if (isSampled) return null else return cacheBitmap
-                }
-
-                // This reads the same extras entry that buildCacheKey fills with the size. When
-                // present, the hit is returned only if the stored text equals the requested size's
-                // text.
-                val type = key.extras[""]
-                if (type != null) {
-                    if (type == size.toString()) return cacheBitmap else return null
-                }
-                val srcWidth = bitmap.width
-                val srcHeight = bitmap.height
-                // A dimension that is not in pixels becomes Integer.MAX_VALUE, which the exact
-                // check below accepts for any source dimension.
-                val dstWidth = (size.width as? PixelDimension)?.px ?: Integer.MAX_VALUE
-                val dstHeight = (size.height as? PixelDimension)?.px ?: Integer.MAX_VALUE
-
-                val multiplier = MathUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
-                val addSpaceToOnePixel = RequestUtils.allowInexactSize(request)
-                if (addSpaceToOnePixel) {
-                    // The multiplier is capped at 1, so upscaling never counts as a fit. For
-                    // example, with multiplier 0.5, a 200 px source width and a 100 px target,
-                    // |100 − 0.5·200| = 0 ≤ 1, so the bitmap is returned.
-                    val multiplier2 = if (multiplier > 1) 1.0 else multiplier
-                    val dm = 1.0
-                    if (abs(dstWidth - (multiplier2 * srcWidth)) <= dm || abs(dstHeight - (multiplier2 * srcHeight)) <= dm) {
-                        return cacheBitmap
-                    }
-                } else if ((dstWidth == Integer.MIN_VALUE || dstWidth == Integer.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) && (dstHeight == Integer.MIN_VALUE || dstHeight == Integer.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)) {
-                    return cacheBitmap
-                }
-                // This fallback accepts a bitmap that needs no scaling, or any bitmap in inexact
-                // mode. The one exception is a sampled bitmap that would have to be enlarged,
-                // which is refused.
-                if (multiplier == 1.0 || addSpaceToOnePixel) {
-                    if (multiplier > 1 && isSampled) {
-                        return null
-                    } else {
-                        return cacheBitmap
-                    }
-                } else {
-                    return null
-                }
-            }
+        if (caches == null) return null
+
+        val primaryValue = caches.primary.get(key)
+        if (primaryValue != null && canServe(request, key, primaryValue, size, scale)) {
+            return primaryValue
+        }
+
+        // The secondary cache is checked when the primary one misses, and also when the primary
+        // one holds a bitmap that cannot serve this request.
+        val secondaryValue = caches.secondary.get(key)
+        if (secondaryValue != null && canServe(request, key, secondaryValue, size, scale)) {
+            return secondaryValue
         }
         return null
     }
 
+    /**
+     * Tells whether the cached value suits the request: its bitmap config has to be allowed, and
+     * its dimensions have to fit the target size and scale.
+     */
+    private fun canServe(
+        request: ImageRequest,
+        key: MemoryCache.Key,
+        cacheValue: ActionListener,
+        size: Size,
+        scale: Scale,
+    ): Boolean {
+        val bitmap = cacheValue.bitmap
+        // A bitmap with no config is treated as ARGB_8888, so it is not rejected by the
+        // hardware check below.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+
+        if (BitmapConfigUtils.isHardware(config) && !request.allowHardware) return false
+
+        val isSampled = cacheValue.extras[""] as? Boolean ?: false
+        // With no target size, a sampled bitmap is refused and any other bitmap is accepted.
+        if (size == Size.UNDEFINED) return !isSampled
+
+        // This reads the same extras entry that buildCacheKey fills with the size. When present,
+        // the value is accepted only if the stored text equals the requested size's text.
+        val type = key.extras[""]
+        if (type != null) return type == size.toString()
+
+        val srcWidth = bitmap.width
+        val srcHeight = bitmap.height
+        // A dimension that is not in pixels becomes Integer.MAX_VALUE, which the exact check
+        // below accepts for any source dimension.
+        val dstWidth = (size.width as? PixelDimension)?.px ?: Integer.MAX_VALUE
+        val dstHeight = (size.height as? PixelDimension)?.px ?: Integer.MAX_VALUE
+
+        val multiplier = MathUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        if (!RequestUtils.allowInexactSize(request)) {
+            // In exact mode both dimensions have to match, unless the bitmap needs no scaling.
+            return multiplier == 1.0 ||
+                (fitsDimension(dstWidth, srcWidth) && fitsDimension(dstHeight, srcHeight))
+        }
+
+        // The multiplier is capped at 1, so upscaling never counts as a fit. For example, with
+        // multiplier 0.5, a 200 px source width and a 100 px target, |100 − 0.5·200| = 0 ≤ 1, so
+        // the bitmap is accepted.
+        val cappedMultiplier = if (multiplier > 1) 1.0 else multiplier
+        if (abs(dstWidth - (cappedMultiplier * srcWidth)) <= 1.0 ||
+            abs(dstHeight - (cappedMultiplier * srcHeight)) <= 1.0
+        ) {
+            return true
+        }
+        // Inexact mode accepts any other bitmap too, except a sampled one that would have to be
+        // enlarged.
+        return !(multiplier > 1 && isSampled)
+    }
+
     companion object {
+        /** True when the target dimension is unbounded or within one pixel of the source. */
+        private fun fitsDimension(dst: Int, src: Int): Boolean =
+            dst == Integer.MIN_VALUE || dst == Integer.MAX_VALUE || abs(dst - src) <= 1
+
         /**
          * Wraps the cached bitmap in a BitmapDrawable built with the request context's resources
          * and marks the data source as MEMORY_CACHE. The disk key and the sampled flag come from
